The lifecycle coverage of the player view tests is thin and partly vacuous. One test bundles connectivity, disposal, broadcast-after-disposal and the offline case, so the first failing assertion hides the rest. The offline check only proves that no endLoading arrives after disposal, which would also pass if offline views never sent endLoading at all. The empty-timeline step at the end of the event test asserts nothing. I want each lifecycle behaviour pinned by its own case, the offline check given a positive counterpart, and the empty-timeline claim actually checked. Recreating a view after disposal should be covered too.

The last test in the class, connectivityChangePlaysAgainAndDisposingReleasesEverything, does four things in a row. It pauses a playing view, sends a connectivity broadcast and expects play-when-ready to be true again. It then keeps a reference to the player, disposes, and checks that capture is allowed again, that the view container is empty and that the player is idle. Next it broadcasts again and checks the released player was not revived. Finally it creates an offline view, subscribes, waits until buffering has ended, disposes and checks that no endLoading follows within 400 ms.

Because the four parts run in sequence, a failure early on stops the test there. If the connectivity receiver broke, nobody would learn from that run whether disposal still releases the player. The parts also lean on each other's state. The broadcast-after-disposal check only means something because the first part left play-when-ready true. The offline part runs after a full dispose cycle rather than on a fresh view. Splitting them gives every behaviour its own name and its own clean start, and that is most of this change.

The offline part has a deeper weakness. It asserts that types() does not contain "endLoading" after disposal. That assertion holds whether the plugin suppresses a pending endLoading after disposal or simply never sends endLoading for offline views at all. Nothing in the class shows that an offline view ever sends endLoading. So I add a positive case. It creates an offline view, subscribes, and waits for the same condition the disposal case uses: last("buffering") is non-null and its isBuffering is false. At that moment it asserts that endLoading has not arrived yet, which is the same assumption the existing comment makes ("before the delayed endLoading of an offline view"). Then it waits with until for endLoading to show up. Together the two cases say that the delay exists, that endLoading does come when the view lives, and that it does not come when the view is disposed first.

The connectivity part gets two cases. The existing one, pause then broadcast, gains an assertion right after pause that play-when-ready is false. Without that, the test would also pass if pause did not stop anything, because play-when-ready would be true throughout. The new companion sends the broadcast to a view that is already playing. It expects play-when-ready to stay true and the isPlaying method call to answer true. That pins that the receiver resumes rather than toggles. A toggle would turn a playing view off on every connectivity change.

Disposal becomes its own case with the same three assertions as before: secure() false, zero children in views(), and the kept player in STATE_IDLE. I keep the comment explaining why the reference is taken before dispose(), because that reason still holds.

The broadcast-after-disposal case now builds its own view. It creates, waits for playing, keeps the player, disposes, broadcasts and idles 100 ms. The assertion stays exactly as it is: play-when-ready and a non-idle state must not hold together. I do not pause first. In the old sequence the player was playing when disposed, and keeping that start keeps the check as strong as before.

I also add a case that disposal stops the event stream of an online view. It subscribes, waits for the first progress event, disposes, and counts progress events. It idles 400 ms and expects the same count. It counts only "progress" rather than the whole list, because dispose() itself may reasonably report something such as a pause or buffering change while the player is released. Progress is the event that would keep ticking if a timer or handler outlived the view. The plugin probably removes that callback on dispose, and this case is what would show it if it ever stopped doing so.

The recreation case comes last. It creates a view, waits for playing, keeps the player, disposes, then creates and waits for playing again. The new player must not be the same object as the first. It must have play-when-ready true and repeat mode one, like the first test expects of a freshly created view, and the first player must remain idle. The old test did create a second view after disposing, but only as a vehicle for the offline check. Nothing asserted that the second view actually played.

In the event-stream test, the closing lines clear the media items and idle 100 ms under a comment saying an empty timeline reports no live window, and then the test ends. Today that step checks nothing beyond the absence of an exception. I read "reports no live window" as meaning no isInLiveEdge event goes out for an empty timeline, since isInLiveEdge is the event the test reads for the live window earlier. So the step counts isInLiveEdge events before clearing and expects the same count after the 100 ms. Say the earlier part of the test had recorded 3 isInLiveEdge events. Under the present lines the test ends green whether clearing produces a fourth or not. Under the new lines, a fourth event makes the test fail with 3 expected and 4 actual. This reading of the comment is probably what the plugin does. If the plugin instead reported a false liveEdge for an empty timeline, the comment itself would be wrong, and this assertion would surface that.

Counting needs a small helper in this class that counts the recorded event types equal to a given name. It uses the list from types() and a stream filter, which is standard library and needs no import. I keep it private to this class rather than putting anything into the base class, whose helpers I only call.

I considered keeping one lifecycle test and adding comments between its parts. That leaves the masking problem and the shared state in place. I also considered asserting the exact event list after disposal. That would tie the test to whatever the release path happens to emit, which is not what any of these checks are about. Counting one event type keeps each assertion about one claim.

The class comment says each test creates the view. The recreation case creates a second view after disposing the first, so I extend that sentence to match. The remaining description of listen(), until and the event maps stays true.

No existing check is loosened. Every assertion in the old lifecycle test reappears, word for word, in one of the split cases: the play-when-ready after the broadcast, secure, the child count, the idle state, the no-revival condition and the absence of endLoading. The offline disposal case keeps its comment about disposing right after buffering ends and still idles 400 ms. Only its leading comment moves into the test's name. The old test name disappears. Test methods are not called from elsewhere, so renaming and splitting them is safe.

@@ -1,6 +1,7 @@
 /*
  * Drives the native video platform view under Robolectric the way Flutter would, through the
- * helpers of PlayerTestBase. Each test creates the view, may subscribe to the event channel, calls
+ * helpers of PlayerTestBase. Each test creates the view (some dispose it and create another), may
+ * subscribe to the event channel, calls
  * methods on the method channel and steps the main looper until a condition holds. Assertions read
  * the decoded event maps, the method-call replies and the media3 Player found in the activity's
  * view tree. Events are recorded only once listen() has installed its handler, and some behaviour,
@@ -76,9 +77,25 @@
         until(() -> types().contains("endVideo"));
         assertTrue(types().contains("endVideo"));
         assertFalse(player().getPlayWhenReady());
-        // An empty timeline (no media left) reports no live window.
+        // An empty timeline (no media left) reports no live window, so no further isInLiveEdge
+        // event follows the clearing.
+        long liveEdges = count("isInLiveEdge");
         player().clearMediaItems();
         idle(100);
+        assertEquals(liveEdges, count("isInLiveEdge"));
+    }
+
+    @Test
+    public void offlineViewEndsLoadingOnlyAfterBufferingHasEnded() {
+        create("isOffline", true);
+        listen();
+        until(() -> last("buffering") != null && last("buffering").get("isBuffering").equals(false));
+        // The endLoading of an offline view is delayed past the end of buffering, so it has not
+        // arrived yet. Its later arrival keeps the disposal case for offline views from passing
+        // for a view that never sends endLoading at all.
+        assertFalse(types().contains("endLoading"));
+        until(() -> types().contains("endLoading"));
+        assertTrue(types().contains("endLoading"));
     }
 
     @Test
@@ -139,26 +156,65 @@
     }
 
     @Test
-    public void connectivityChangePlaysAgainAndDisposingReleasesEverything() {
+    public void connectivityChangePlaysAPausedViewAgain() {
         create();
         playing();
         call("pause");
+        assertFalse(player().getPlayWhenReady());
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
         assertTrue(player().getPlayWhenReady());
-
+    }
+
+    @Test
+    public void connectivityChangeKeepsAPlayingViewPlaying() {
+        create();
+        playing();
+        // The broadcast resumes rather than toggles, so a playing view stays playing.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+        assertTrue(player().getPlayWhenReady());
+        assertEquals(true, call("isPlaying"));
+    }
+
+    @Test
+    public void disposingReleasesThePlayerAndRemovesTheView() {
+        create();
+        playing();
         // The reference is kept because player() cannot find the view once it has been disposed.
         Player player = player();
         dispose();
         assertFalse(secure());
         assertEquals(0, views().getChildCount());
         assertTrue(player.getPlaybackState() == Player.STATE_IDLE);
+    }
+
+    @Test
+    public void broadcastAfterDisposalLeavesThePlayerReleased() {
+        create();
+        playing();
+        Player player = player();
+        dispose();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
         // A broadcast after disposal must not bring the released player back to playing.
         assertFalse(player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_IDLE);
-
-        // An offline view disposed before its delayed loading ends sends nothing more.
+    }
+
+    @Test
+    public void disposedViewReportsNoMoreProgress() {
+        create();
+        listen();
+        until(() -> types().contains("progress"));
+        dispose();
+        // Only progress is counted, since releasing the player may itself report a state change.
+        long progress = count("progress");
+        idle(400);
+        assertEquals(progress, count("progress"));
+    }
+
+    @Test
+    public void offlineViewDisposedBeforeItsDelayedLoadingEndsSendsNothingMore() {
         create("isOffline", true);
         listen();
         // Disposes right after buffering has ended, which is before the delayed endLoading of an
@@ -168,4 +224,23 @@
         idle(400);
         assertFalse(types().contains("endLoading"));
     }
+
+    @Test
+    public void aViewCreatedAfterDisposalPlaysWithAFreshPlayer() {
+        create();
+        playing();
+        Player first = player();
+        dispose();
+        create();
+        playing();
+        assertTrue(player() != first);
+        assertTrue(player().getPlayWhenReady());
+        assertEquals(Player.REPEAT_MODE_ONE, player().getRepeatMode());
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+    }
+
+    /** How many events of the given type have been recorded so far. */
+    private long count(String type) {
+        return types().stream().filter(type::equals).count();
+    }
 }
